A returning user's most recent training can't be read directly from the last-training table today. The class can look up one exact user and training pair, or list every row of every user. A screen that wants "continue where you left off" has to pull the whole table, filter it by user and work out the newest start time by hand. I want a way to get one user's records newest first, and the single most recent one. Both should report "nothing" as null when the user has no record, the same way the existing full listing does.

The class stores one row per user and training pair, holding last_training_id, user_id and start_time. Its static helpers offer two lookups. findItemByIdDB needs both ids and returns the first matching row through queryFirst. getAllTableToList runs queryWhere with an always-true clause and returns every row, turning an empty result into null. Neither answers the question the table is named for: what did this user train last? A caller who only knows the user id has to take the full list, drop other users' rows and compare start_time values itself.

The need follows from how rows accumulate. insert saves a pair only when findItemByIdDB finds nothing, so one user ends up with one row per distinct training id. Each row carries the start_time it was first saved with. "Last" therefore means the row with the greatest start_time among that user's rows. The table doesn't store that as a flag, and nothing in the helpers computes it.

I add two static helpers next to findItemByIdDB. The first lists one user's rows, newest start_time first. The second returns the first element of that list. The listing uses queryWhere, the same call getAllTableToList already makes, with the clause " user_id =  ? " and the user id bound as a decimal string. That matches how findItemByIdDB binds its ids, so user 7 binds "7". The spacing inside the clause copies the existing clauses; it has no meaning to SQLite, but it keeps the style.

I do the ordering in Java rather than in SQL. The DatabaseManager query calls this class already uses take a model, a where clause and bind arguments, and nothing here passes an order. Appending "order by start_time desc" to the where text would probably work if the manager just pastes the clause into a select. But that relies on how the clause is built inside the manager, which I haven't checked. Breaking it would silently return unsorted or failing queries. One user's rows number a handful of trainings, so sorting in memory costs nothing. It also keeps the database call exactly like the ones the file already trusts.

The sort uses a private static Comparator that orders by start_time descending. I write the comparison out with two branches instead of calling Long.compare. That keeps the code free of any question about which platform level it needs, and it stays in the plain style of the file. I use an anonymous class rather than a lambda for the same reason. The comparator compares raw longs, so values past the int range, such as millisecond timestamps, order correctly without subtraction overflow. The comparator is a static field, so it plays no part in serializing instances and doesn't conflict with the class being Serializable.

Before sorting, I copy the query result into a new ArrayList. I don't know whether queryWhere hands back a fresh list or something the manager keeps. It is probably a fresh ArrayList, but sorting a copy means I never have to find out. The copy also guarantees the returned list supports get. Collections.sort is stable, so rows with equal start_time keep the order the query returned them in, and the latest lookup then picks the first of them. I note that in the comparator's comment so nobody later expects a tie-break on training id that isn't there.

For the empty case, I follow the convention getAllTableToList already states in its comment: an empty result comes back as null, not as an empty list. A second convention for the same table would trip callers who learned the first. I check for null as well as empty before copying, since copying a null list would throw. The latest lookup returns null when the listing is null and otherwise element zero. It can't hit an empty list, because the listing never returns one.

Take an example with user 7 owning rows (training 42, start 1500), (43, 2000) and (44, 1800), plus user 8 owning (50, 2500). Today no helper answers for user 7. findItemByIdDB(7, 43) returns the 43 row only if the caller already knows 43. getAllTableToList returns all four rows, including user 8's, in query order. With the new helpers, the user 7 listing returns trainings 43, 44, 42 in that order, and the latest lookup returns the row for 43 with start_time 2000. User 8's row at 2500 never enters, because the where clause filters by user before the sort. For user 9, who has no rows, both helpers return null.

One consequence of insert stays as it is, and I document it rather than change it. Saving the same pair again with a newer start_time is skipped, so a repeated training keeps its first start_time. If user 7 trains 42 again at 3000, the latest lookup still answers 43, because the 42 row still says 1500. Changing that would mean updating existing rows. That alters what insert does for every caller, so it's a separate decision. The behaviour existing callers see from insert, findItemByIdDB and getAllTableToList stays as it is. The case where a row is inserted without a user id and read back through the full listing still works exactly as before, since I touch neither path. A row saved with the default user id of zero shows up under user 0 in the new listing, which is consistent with how it is stored.

Besides the two helpers and the comparator, the imports gain ArrayList, Collections and Comparator. The header comment at the top of the file gets a sentence naming the per-user lookups and their null-for-empty result, since it lists what the helpers do. The comment in getAllTableToList gets a clause saying the per-user listing follows the same null rule. Each helper gets a short doc comment saying what order it returns and what null means. No column name, table name or create statement changes, so stored data and the table creation in the database helper are untouched.

A test should insert the three user 7 rows above out of order, plus the user 8 row. It should then assert that the listing for 7 has size three with training ids 43, 44 and 42 in that order, and that the latest lookup for 7 returns training 43 with start_time 2000. It should check that the listing and latest lookup for an unknown user both return null. Another case should insert two user 7 rows with the same start_time and check that the first one in query order is the one reported as latest. A final case should save user 7 and training 42 again with a later start_time and confirm the answer doesn't move, pinning down the documented interaction with insert.

@@ -4,6 +4,10 @@
  * with getTableCreateSql, getContentValues and mapRow. Those three must agree on the column names
  * last_training_id, user_id and start_time. insert first looks up the same user and training id
  * pair and saves only when that lookup returns null, so a repeated pair is not stored again.
+ * getListByUserDB returns one user's records ordered by start_time, newest first, and
+ * findLatestByUserDB returns the first of them; both return null when the user has no record.
+ * A repeated pair keeps the start_time it was first saved with, so the newest record is the
+ * pair whose first save started last.
  */
 package com.allario.pad.bean;
 
@@ -15,6 +19,9 @@
 import com.allario.pad.data.DatabaseManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +34,20 @@
 
 
     private static final String TAG = LastTrainInfo.class.getSimpleName();
+
+    // Orders records by start_time, newest first. Records with the same start_time compare as
+    // equal, and since Collections.sort is stable they keep the order the query returned them in.
+    private static final Comparator<LastTrainInfo> NEWEST_FIRST = new Comparator<LastTrainInfo>() {
+        @Override
+        public int compare(LastTrainInfo a, LastTrainInfo b) {
+            if (a.start_time > b.start_time) {
+                return -1;
+            } else if (a.start_time < b.start_time) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private long last_training_id;
     private long user_id;
     private long start_time;
@@ -38,11 +59,41 @@
 
     }
 
+    /**
+     * Returns every record of one user, ordered by start_time with the newest first.
+     * Like getAllTableToList, an empty result is returned as null rather than as an empty list.
+     */
+    public static List<LastTrainInfo> getListByUserDB(long user_id) {
+        // The user id is bound as a decimal string, as in findItemByIdDB; for example, user 7
+        // binds "7". The rows are copied before sorting so the list from DatabaseManager is left
+        // as it came.
+        List<LastTrainInfo> ts = DatabaseManager.getInstance().queryWhere(new LastTrainInfo()," user_id =  ?  ", new String[]{user_id + ""});
+        if (ts == null || ts.isEmpty()) {
+            return null;
+        }
+        List<LastTrainInfo> sorted = new ArrayList<LastTrainInfo>(ts);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record of one user with the greatest start_time, or null when the user has
+     * no record. Among records with the same start_time, the first one in query order is returned.
+     */
+    public static LastTrainInfo findLatestByUserDB(long user_id) {
+        List<LastTrainInfo> ts = getListByUserDB(user_id);
+        if (ts == null) {
+            return null;
+        }
+        return ts.get(0);
+    }
+
 
     public static List<LastTrainInfo> getAllTableToList() {
 
         // The always-true 1=1 clause selects every row, and an empty result is turned into null,
-        // so callers must check for null rather than for an empty list.
+        // so callers must check for null rather than for an empty list. getListByUserDB follows
+        // the same rule for one user's records.
         List<LastTrainInfo> ts = DatabaseManager.getInstance().queryWhere(new LastTrainInfo(),"  1=1 ",null);
         if (ts.isEmpty()) {
             return null;
